The advertisement dialog shows a live countdown to the end of an activity, but it does not handle the end itself. When time runs out while the dialog is open, the title stays on the last countdown text and the join button can still be pressed. An item whose end time has already passed can be joined too. The countdown also keeps ticking while the dialog is off screen.

Once an activity has ended, show the plain title and make join visibly unavailable; closing stays as it is. Stop the countdown off screen, and show the correct remaining time on return.

The countdown today has only one real state, which is running. `startTime` builds a `CountDownTimer` over `totalCountDownTime` with a one-second interval, `onTick` rewrites the title, and `onFinish` is empty. So when the activity ends in front of the user, nothing happens. The title keeps whatever the last tick wrote, and nothing tells the join button that the offer is over.

Take an item opened 3500 milliseconds before its end. The first tick arrives at about that value and gives three seconds, the following ones give two and one, and depending on the platform version there may be a last tick that gives zero. Then `onFinish` runs and does nothing, so the title stays at zero days, zero hours, zero minutes and one or zero seconds for as long as the dialog is open. With the new `onFinish` calling `showEnded`, the title returns to `mItem.getTitle()` and join is switched off.

The second case is an item that is already over when the dialog opens. With an end time five seconds in the past, `totalCountDownTime` is -5000. `CountDownTimer.start()` calls `onFinish` directly for a non-positive duration and never ticks, so today the user sees the plain title and a join button that looks like any other. That direct call is useful to me: one handler covers both the activity ending on screen and the activity having ended before, and I need no separate branch for the second.

For the ended state I go back to the plain title and do not write an "ended" text. A new text would belong in the string resources next to `R.string.activity_count_down`, and a hard-coded one would be out of place here. The plain title is also what an item with an unreadable date already shows, so the user meets no third form. The disabled and faded button carries the message.

Disabling join changes behaviour on purpose. `BookFragment` opens this dialog with items from a list, and I assume some of them may carry a past end time in their remarks. Those items still open and can still be closed, but join no longer reports for them. Items without remarks, or with remarks that fail to parse, never reach the countdown handling, so their button is left alone.

I set the alpha together with the enabled flag because I don't know whether the button's background has a disabled look. Without one, a dead button would seem broken. Setting it back to full opacity for a running countdown assumes that the layout doesn't give the button its own transparency, which is probably so but worth a glance at the layout.

The other half is the time off screen. The only place that cancels the timer now is `detoryViewAndThing`, which by its comment belongs to tearing the views down. If the user switches to another app with the dialog open, the handler keeps waking once a second to format a string and set a title nobody sees. The natural borders for this are `onStart` and `onStop`, so the timer is cancelled in `onStop` and created again in `onStart`. I prefer these to visibility hooks of the base class, whose exact timing for a dialog I would have to check first.

Restarting needs something to restart from. `totalCountDownTime` is a duration measured once at setup, and reusing it after a pause would give the user back the time already spent. With 60000 milliseconds left, ten seconds on screen and thirty seconds away, a restart from the old duration would begin again at 60 seconds, while the truth is 20. So I keep the parsed `endTime` and measure `totalCountDownTime` from it inside `startTime` on every start. In that example the restart measures about 20000.

If the activity ends while the dialog is stopped, the same path works. On return the measured value is zero or negative, `start()` goes straight to `onFinish`, and the title and button are put right before the user can do much with them. The opposite can happen as well: someone corrects the device clock backwards while away, and an activity that seemed over has time left again. For that reason `startTime` opens join before it starts the timer, and `onFinish` closes it again if the time is already up.

I keep the call to `startTime` in the setup code, since the dialog then gets its countdown no matter when the base class runs that setup relative to `onStart`. To avoid a second timer, `onStart` starts one only when `countDownTimer` is null. `stopTime` cancels and clears the field, so after a stop the next start creates a new timer, and calling `stopTime` again from `detoryViewAndThing` is harmless.

Date errors need some care because the surrounding code catches and logs them. If `Utils.stringToDate` throws, `endTime` stays null. If it returns null, today's `lastTime.setTime(date)` fails inside the try block; now `endTime.getTime()` in `startTime` fails there in the same way, and the exception is still logged. In both cases `onStart` sees a null `endTime` and does nothing, so it can't repeat the failure outside the try block. The two `Calendar` objects served only to subtract two instants, so `Date` and `System.currentTimeMillis()` replace them, and the import goes too.

Since the title now has a running form and an ended form, I put each into its own small method and leave the timer with two one-line callbacks. While moving the arithmetic, I use remainders in place of repeated subtraction. For 90061 seconds the present lines give day 1, hour 25 minus 24, minute 1501 minus 1440 minus 60, and second 90061 minus 86400 minus 3600 minus 60, so one of each. The new lines give 90061 / 86400 = 1, 25 % 24 = 1, 1501 % 60 = 1 and 90061 % 60 = 1. Using `long` throughout also avoids the int multiplication in the old seconds line, although that matters only for end times many decades away.

While the dialog stays on screen, the timer still runs on elapsed time and not on the wall clock. If the clock changes without a stop and start, the countdown follows its first measurement until the next start. Re-reading the clock on every tick would close that gap, but the timer's own finish would still come at the originally measured moment, and the two could then contradict each other. I accept this, because changing the clock normally means leaving the dialog anyway.

Tests should pin down the states more than the ticks. A past end time must give the plain title and a disabled join button as soon as the dialog is up. A short countdown must end in the same state, with close still usable. An item without remarks must keep join enabled. Stopping and starting with time left must give one running timer and a remaining time that has shrunk by the time spent away, and stopping before the end and starting after it must land in the ended state.

@@ -3,9 +3,11 @@
  * passes the BannerItem through the arguments and keeps the callback in a field.
  * initViewsAndEvents sizes the header image from the screen width and loads either the popup
  * picture or the share page image. When the item has a popup picture and remarks, it parses the
- * remarks as an end time and starts a one-second CountDownTimer that rewrites the title. The close
- * and join buttons report to the callback, with close also passing the checkbox state, and both
- * then dismiss; detoryViewAndThing cancels the timer.
+ * remarks as an end time and starts a one-second CountDownTimer that rewrites the title. The timer
+ * is stopped in onStop and measured afresh from the end time in onStart. Once the end time is
+ * reached, the plain title comes back and the join button is disabled. The close and join buttons
+ * report to the callback, with close also passing the checkbox state, and both then dismiss;
+ * detoryViewAndThing cancels the timer.
  */
 package com.evrovo.yyb.message;
 
@@ -26,7 +28,6 @@
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.main.find.model.bean.BannerItem;
 
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -42,11 +43,17 @@
      */
     String countDownStr;
     /**
-     * Milliseconds from now until the end time. It stays 0 when no countdown is set up.
+     * Milliseconds until endTime, measured each time the countdown is started. It stays 0 when no
+     * countdown is set up.
      */
     long totalCountDownTime = 0;
     /**
-     * Kept so detoryViewAndThing can cancel it. It is null when no countdown was started.
+     * End time of the activity, parsed from the remarks. It is null when the item has no countdown.
+     */
+    private Date endTime;
+    /**
+     * Kept so stopTime can cancel it. It is null when no countdown was started and after the
+     * countdown has been stopped.
      */
     private CountDownTimer countDownTimer;
     private CheckBox mCheckBox;
@@ -105,13 +112,7 @@
                 // including one from a bad date, is logged and leaves the plain title in place.
                 if(!TextUtils.isEmpty(mItem.getRemarks())){
                     countDownStr = getResources().getString(R.string.activity_count_down);
-                    Calendar currentTime = Calendar.getInstance();
-                    Calendar lastTime = Calendar.getInstance();
-                    Date date = Utils.stringToDate(mItem.getRemarks());
-                    lastTime.setTime(date);
-                    // If the end time has already passed, this value is not positive and the
-                    // CountDownTimer finishes without ticking.
-                    totalCountDownTime = lastTime.getTimeInMillis() - currentTime.getTimeInMillis();
+                    endTime = Utils.stringToDate(mItem.getRemarks());
                     startTime();
                 }
             } catch (Exception e) {
@@ -132,10 +133,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the countdown is usually running already. After onStop it is gone and
+        // has to be measured again from the end time.
+        if (endTime != null && countDownTimer == null) {
+            startTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the title while the dialog is stopped, so there is no need to tick.
+        stopTime();
+        super.onStop();
+    }
+
+    @Override
     protected void detoryViewAndThing() {
         // Cancelling stops onTick from writing to the title after the views are torn down.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopTime();
     }
 
     @Override
@@ -155,27 +172,59 @@
     }
 
     private void startTime() {
-        // Ticks about once per second until totalCountDownTime milliseconds have passed.
+        totalCountDownTime = endTime.getTime() - System.currentTimeMillis();
+        // The device clock may have been moved back since the last start, so an activity that had
+        // ended can be open again. onFinish closes it if the time is up.
+        setJoinOpen(true);
+        // Ticks about once per second until totalCountDownTime milliseconds have passed. If the end
+        // time has already passed, start() goes straight to onFinish without ticking.
         countDownTimer = new CountDownTimer(totalCountDownTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // 剩余时间换算成秒
-                long secondsUntilFinished = millisUntilFinished / 1000;
-                // Example: with 90061 seconds left, this gives day 1, hour 25-24=1, minute
-                // 1501-1440-60=1 and second 90061-86400-3600-60=1.
-                int day = (int) (secondsUntilFinished / (60 * 60 * 24));
-                int hour = (int) (secondsUntilFinished / (60 * 60) - day * 24);
-                int minute = (int) (secondsUntilFinished / 60 - day * 24 * 60 - hour * 60);
-                int second = (int) (secondsUntilFinished - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
-                // Each part is passed as a string into countDownStr, and the result goes through
-                // Utils.formatStringIntoHtml before it is set on the title.
-                getTextView(R.id.title_tv).setText(Utils.formatStringIntoHtml(String.format(countDownStr, "" + day, "" + hour, "" + minute, "" + second)));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                showEnded();
             }
         }.start();
+    }
+
+    private void stopTime() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // 剩余时间换算成秒
+        long secondsUntilFinished = millisUntilFinished / 1000;
+        // Example: with 90061 seconds left, this gives day 1, hour 25%24=1, minute 1501%60=1 and
+        // second 90061%60=1.
+        long day = secondsUntilFinished / (60 * 60 * 24);
+        long hour = secondsUntilFinished / (60 * 60) % 24;
+        long minute = secondsUntilFinished / 60 % 60;
+        long second = secondsUntilFinished % 60;
+        // Each part is passed as a string into countDownStr, and the result goes through
+        // Utils.formatStringIntoHtml before it is set on the title.
+        getTextView(R.id.title_tv).setText(Utils.formatStringIntoHtml(String.format(countDownStr, "" + day, "" + hour, "" + minute, "" + second)));
+    }
+
+    /**
+     * 活动已结束
+     */
+    private void showEnded() {
+        getTextView(R.id.title_tv).setText(mItem.getTitle());
+        setJoinOpen(false);
+    }
+
+    private void setJoinOpen(boolean open) {
+        View joinButton = getButton(R.id.btn_join);
+        joinButton.setEnabled(open);
+        // Faded as well, so it looks unavailable even if its background has no disabled state.
+        joinButton.setAlpha(open ? 1f : 0.5f);
     }
 
     public interface OnDubbingShowDialogListener {
